When a preset is selected, changing only the background, accent or selection mode also changes the rest of the theme. Every setting that was never saved separately jumps from the preset's value to the general default. The user should see only the chosen setting change, while everything the preset was supplying stays as it was.

Importing a theme has a related problem: its fields are stored one after another, so an interrupted import leaves a mixture of old and new values, and observers see the intermediate themes. An import should take effect completely or not at all, with today's rules for skipped and invalid fields.

The stored preferences hold only what was saved explicitly, and everything else is computed on read. `themeFlow` looks up the stored preset name, takes that preset's defaults or the general defaults as `base`, and falls back to it wherever a key has no usable value, for example with `?: base.background`. The preset's values are therefore never stored as separate keys. They exist only as long as `selectedThemeKey` is there.

`saveBackground`, `saveAccent` and `saveSelectionMode` all write one key and then remove `selectedThemeKey`. Removing it is right in itself, because the theme no longer matches the preset. The side effect is that `base` switches to the general defaults for every field, not just the one being saved. The comment in `saveBackground` even admits that fields never saved separately stop following the preset.

Suppose a preset supplies background B1 and accent A1, the general defaults are B0 and A0, and only the preset name is stored. Calling `saveAccent(A2)` now leaves the accent key as the only one of the two, so the next emission is B0 with A2. The user picked an accent and lost the background as well. The wanted result is B1 with A2.

The preset's values have to be stored before its name is removed. I want one private helper, `dropPreset`, that resolves the current settings, stores each of them under its own key, and then removes the preset key. The three save methods call it first and write their new value afterwards, so the new value overrides the one just stored. In the example, B1 and A1 are stored, and then A2 replaces A1.

An alternative is to keep the preset name stored and let single values override it, which the read logic would already support. That would make `selectedTheme` keep reporting the preset after the user has moved away from it, and the existing comment says that changing a single setting drops the preset. Whatever displays the selected theme probably relies on that, so I keep the removal.

The helper must use the same resolution rules as `themeFlow`, otherwise the stored values could differ from what was displayed a moment earlier. I therefore move the body of the `map` lambda into `resolveSettings`, and `themeFlow` calls it for each emission. It takes a `Preferences`, and a `MutablePreferences` inside an edit is one too, so the same function serves both. Reading the state inside the edit also means that no concurrent write can slip in between resolving and storing.

A preset name that matches no `ThemePreset` needs separate thought. In that case the base is already the general defaults, so dropping the name changes no resolved value. Storing the defaults explicitly would only fix them in place for no benefit. For this reason `dropPreset` stores values only when `storedPreset` finds a known preset, and otherwise just removes the key. With no preset stored at all, the three save methods write the same single key as today.

Stored values that are present but unusable also come out correctly. If the background key holds a name that `fromName` rejects, the resolved background is the preset's, and that is what gets stored when the preset is dropped. The displayed background survives, whereas leaving the rejected name in place would bring back the general default.

Transparency has one extra rule. According to the comment on the resolution, the stored value is clamped to 0..100, then the converted legacy opacity is used, then the base. When `dropPreset` stores the resolved transparency, the legacy value has already been taken into account, so the legacy key can go. `saveUiTransparency` already clamps and removes `osdOpacityKey` together, and I put those two statements in `writeUiTransparency` so that saving, importing and dropping a preset share them. A stored 150 resolves to 100 and is stored as 100 when the preset is dropped.

The import suffers from a broader form of the same fault. `applyJson` calls up to five save methods, each with its own edit. With the preset active, the first applied background already removes the preset, so an observer can briefly see the new background with general defaults for the rest. If the coroutine is cancelled or a later write fails, that mixture stays on disk. Fixing only the save methods would change it into a mixture of imported and preset values, which is still a theme nobody chose.

So `applyJson` first reads all five fields from the JSON and then applies them in a single `dataStore.edit`. Either the whole block is stored or none of it is, and observers go from the old theme to the imported one. `BackupManager` calls `applyJson` with a theme object when one is present, and its call needs no change because the signature stays the same.

The import rules must not shift. A field whose `fromName` returns null is still skipped. A missing `uiTransparency` is still left alone, so the local variable is null in that case, while a value such as "abc" still gives 0 through `optInt`, and 150 is still stored as 100. The preset is dropped only if a background, accent or selection is applied, so an import with only transparency or font size keeps it. `dropPreset` runs before any imported value is written, otherwise it would resolve a half-imported state. A partial import that contains only an accent now keeps the preset's other values, consistent with `saveAccent`.

For callers, the signatures remain compatible, and `SettingsViewModel` keeps launching the same save methods. What they can notice is that the `Preferences` returned after leaving a known preset contain all the settings, not just the changed one. Those settings are then fixed: if a later release alters the preset's defaults, a user who has left it keeps the earlier look. I consider that correct, since the theme has become a custom one. The header comment and the comment on the import describe the old behaviour, so both need updating.

Tests should start from preferences holding only a known preset name, save an accent, and check that the other four values equal the preset's, that the accent is the new one and that `selectedTheme` is null. The same check belongs to the background and the selection mode. An unknown preset name should simply disappear, with no additional keys stored. For the import, a test should collect `themeFlow` around a full `applyJson` call and assert that no mixed theme is emitted. It should also cover a JSON object with only `uiTransparency` set to 150, which must store 100 and leave the preset selected.

@@ -2,14 +2,16 @@
  * Stores theme settings in a Preferences DataStore file and rebuilds them as ThemeSettings
  * whenever the data changes. themeFlow starts from a preset's defaults, or the general defaults,
  * and lets each stored value override that base. Construction launches a one-time move of the old
- * OSD opacity key to the transparency key. The save methods each write one value in their own
- * edit, and toJson and applyJson round-trip the resolved values through those same paths.
+ * OSD opacity key to the transparency key. The save methods each use their own edit, and those
+ * that drop a selected preset first store the values it was supplying, so only the saved setting
+ * changes. toJson exports the resolved values and applyJson stores them again in a single edit.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -59,17 +61,26 @@
     }
 
     /**
+     * Emits the settings as resolveSettings sees them, which is also what dropPreset stores.
+     */
+    val themeFlow: Flow<ThemeSettings> = dataStore.data.map { prefs -> resolveSettings(prefs) }
+
+    // Returns null when no preset is selected or the stored name is unknown.
+    private fun storedPreset(prefs: Preferences): ThemePreset? {
+        return prefs[ThemeKeys.selectedThemeKey]?.let { stored ->
+            ThemePreset.values().firstOrNull { it.name == stored }
+        }
+    }
+
+    /**
      * An unknown preset name gives a null preset and the default base, yet selectedTheme still
      * carries the raw stored string. Transparency is read as the stored value clamped to 0..100
      * (150 becomes 100), then the converted legacy opacity, then the base value.
      */
-    val themeFlow: Flow<ThemeSettings> = dataStore.data.map { prefs ->
-        val preset = prefs[ThemeKeys.selectedThemeKey]?.let { stored ->
-            ThemePreset.values().firstOrNull { it.name == stored }
-        }
-        val base = preset?.let(ThemeDefaults::fromPreset) ?: ThemeDefaults.defaultSettings()
-
-        ThemeSettings(
+    private fun resolveSettings(prefs: Preferences): ThemeSettings {
+        val base = storedPreset(prefs)?.let(ThemeDefaults::fromPreset) ?: ThemeDefaults.defaultSettings()
+
+        return ThemeSettings(
             selectedTheme = prefs[ThemeKeys.selectedThemeKey],
             background = prefs[ThemeKeys.bgColorKey]?.let(BackgroundStyle::fromName) ?: base.background,
             accent = prefs[ThemeKeys.accentColorKey]?.let(AccentColor::fromName) ?: base.accent,
@@ -104,27 +115,49 @@
         }
     }
 
-    // Changing a single setting drops the selected preset.
+    /**
+     * Removes the selected preset without changing the resolved look. Removal makes the default
+     * settings the base, so the values resolved under a known preset are stored first. An unknown
+     * preset name already resolves to the defaults and is only removed. Call this before writing
+     * a new value, since it overwrites every setting with its current one.
+     */
+    private fun dropPreset(prefs: MutablePreferences) {
+        if (storedPreset(prefs) != null) {
+            val current = resolveSettings(prefs)
+            prefs[ThemeKeys.bgColorKey] = current.background.name
+            prefs[ThemeKeys.accentColorKey] = current.accent.name
+            prefs[ThemeKeys.selectionModeKey] = current.selectionMode.name
+            writeUiTransparency(prefs, current.uiTransparency)
+            prefs[ThemeKeys.fontScaleKey] = current.fontSize.name
+        }
+        prefs.remove(ThemeKeys.selectedThemeKey)
+    }
+
+    // A stored transparency value replaces the legacy opacity, so the old key goes with it.
+    private fun writeUiTransparency(prefs: MutablePreferences, value: Int) {
+        prefs[ThemeKeys.uiTransparencyKey] = value.coerceIn(0, 100)
+        prefs.remove(ThemeKeys.osdOpacityKey)
+    }
+
+    // Changing a single setting drops the selected preset but keeps the values it supplied.
     suspend fun saveBackground(background: BackgroundStyle): Preferences {
-        // Dropping the preset makes the default settings the base, so any field never saved
-        // separately stops following the preset.
-        return dataStore.edit { prefs ->
+        return dataStore.edit { prefs ->
+            dropPreset(prefs)
             prefs[ThemeKeys.bgColorKey] = background.name
-            prefs.remove(ThemeKeys.selectedThemeKey)
         }
     }
 
     suspend fun saveAccent(accent: AccentColor): Preferences {
         return dataStore.edit { prefs ->
+            dropPreset(prefs)
             prefs[ThemeKeys.accentColorKey] = accent.name
-            prefs.remove(ThemeKeys.selectedThemeKey)
         }
     }
 
     suspend fun saveSelectionMode(selectionMode: SelectionMode): Preferences {
         return dataStore.edit { prefs ->
+            dropPreset(prefs)
             prefs[ThemeKeys.selectionModeKey] = selectionMode.name
-            prefs.remove(ThemeKeys.selectedThemeKey)
         }
     }
 
@@ -133,8 +166,7 @@
      */
     suspend fun saveUiTransparency(value: Int): Preferences {
         return dataStore.edit { prefs ->
-            prefs[ThemeKeys.uiTransparencyKey] = value.coerceIn(0, 100)
-            prefs.remove(ThemeKeys.osdOpacityKey)
+            writeUiTransparency(prefs, value)
         }
     }
 
@@ -161,17 +193,32 @@
     }
 
     /**
-     * Each field is written in its own edit, so the import is not atomic. A field whose fromName
-     * returns null is skipped, and any applied background, accent or selection clears the preset.
+     * All fields are written in one edit, so the import is stored completely or not at all. A
+     * field whose fromName returns null is skipped and keeps its current value, and any applied
+     * background, accent or selection clears the preset.
      */
     suspend fun applyJson(json: JSONObject) {
-        BackgroundStyle.fromName(json.optString("background"))?.let { saveBackground(it) }
-        AccentColor.fromName(json.optString("accent"))?.let { saveAccent(it) }
-        SelectionMode.fromName(json.optString("selection"))?.let { saveSelectionMode(it) }
-        if (json.has("uiTransparency")) {
+        val background = BackgroundStyle.fromName(json.optString("background"))
+        val accent = AccentColor.fromName(json.optString("accent"))
+        val selectionMode = SelectionMode.fromName(json.optString("selection"))
+        val uiTransparency = if (json.has("uiTransparency")) {
             // A present but non-numeric value falls back to 0.
-            saveUiTransparency(json.optInt("uiTransparency", 0))
-        }
-        FontSize.fromName(json.optString("fontSize"))?.let { saveFontScale(it) }
+            json.optInt("uiTransparency", 0)
+        } else {
+            null
+        }
+        val fontSize = FontSize.fromName(json.optString("fontSize"))
+
+        dataStore.edit { prefs ->
+            // This has to come first, while prefs still holds the state before the import.
+            if (background != null || accent != null || selectionMode != null) {
+                dropPreset(prefs)
+            }
+            background?.let { prefs[ThemeKeys.bgColorKey] = it.name }
+            accent?.let { prefs[ThemeKeys.accentColorKey] = it.name }
+            selectionMode?.let { prefs[ThemeKeys.selectionModeKey] = it.name }
+            uiTransparency?.let { writeUiTransparency(prefs, it) }
+            fontSize?.let { prefs[ThemeKeys.fontScaleKey] = it.name }
+        }
     }
 }
